The local moments that line loads add to beam elements depend on how finely the calculation is divided. Every part of a line load is concentrated into a single force at exactly the spot where the moment is then read, so even a plain uniform load gets moments off from the textbook fixed-end beam, badly so with few parts. Treat each part's load as spread evenly along that part, so a uniform load gives correct moments at any division. Reported moments will shift accordingly; sign convention, node positions and the handling of zero loads should stay as they are.

The present code cuts a line load into numberOfCalcParts pieces, turns each piece into one force equal to load value times part length, and places that force at the part midpoint. For each force it then evaluates the fixed-end beam formula at every part midpoint, with one expression left of the force and another right of it. The formulas themselves are right for a point load; what is wrong is the load they are fed.

The trouble is that the sampling nodes and the forces sit on the same midpoints. Under a concentrated force the moment diagram has a sharp peak, and the node belonging to the loaded part reads exactly the tip of it. A spread load has a rounded curve there instead. The fixed-end moments are also slightly too large, because the midpoint sum overestimates the integral, and that only partly cancels the peak. For a uniform load the net error works out to load per length times part length squared, divided by twelve, the same at every node.

A coarse division shows it clearly. Take an element of length 10, a load of 1 per length acting normal to it in the positive loadZ direction, and two parts. Each part becomes a force of 5, at 2.5 and at 7.5. At the node at 2.5 the first force gives m of -3.515625 and the second gives 0.390625, so the sum is -3.125. The textbook value for the uniform load at that point is about -1.0417 in the same sign convention, so the result is three times too large.

With ten parts on the same element the offset shrinks to about 0.083, which is small near midspan but still an error that has nothing to do with the structure. With a single part it is at its worst: one force of 10 at 5 gives -12.5, where the correct figure is about -4.17. A setting that ought to control resolution therefore also changes the answer.

Raising the number of parts would hide the error, but the nested work grows with the square of that number and the offset never quite disappears. Subtracting a fixed correction from the present result is also possible, yet the neat constant only holds for a uniform load over the whole element. I prefer to integrate the load over each part analytically, since the fixed-end expressions are low-order polynomials and their integrals are short.

For a unit load per length running from the element start to a point x, with t as x divided by the length, the start moment is length squared times t squared times (1/2 - 2t/3 + t²/4), and the start force is length times t times (1 - t² + t³/2). A part between partStart and partEnd is the difference of two such loads. With t equal to 1 these give one twelfth of the length squared and half the length, which are the familiar values for a fully loaded clamped beam.

Once the start moment and start force are known, the moment at a node is plain statics: the start moment, minus the force times the distance, plus whatever load lies left of the node times its arm. The loaded length left of the node is clamped between zero and the part length, so nodes before, inside and after the part all use one expression. The signs are chosen to match the present formulas, where a force pushing in the positive loadZ direction gives a negative m in the span. The start values do not vary by node, so they are computed once per part load.

On the two-part example the first part gives a start moment of about 5.7292 and a start force of 4.0625. At the node at 2.5 its m is about -1.3021. The second part gives about 2.6042 and 0.9375, hence roughly 0.2604 at the same node. The sum is about -1.0417, which agrees with the textbook figure without needing a finer division.

The method no longer needs a distance along the element, only which part is loaded, so I pass the part index and derive the boundaries in double precision. That also removes the special case for a force at zero, because nothing divides by a or b any more. The force passed in stays the total over the part. This matters for an element of zero length: its total is zero, the existing check on loadZ and loadY still skips it, and the division by partLength is never reached with zero.

A load that varies along the element is still represented by its value at each part midpoint, so it remains an approximation that improves with more parts. I do not try to read the load at the part ends, because how getLoadValueAtPoint behaves there needs checking first. A load directed along the element has loadZ of zero and gives zero moment as today. CalculateCommand builds the command with the level, the results and the frame number and then executes it; none of that needs to differ, but the moments it gets back do.

A test should pin a uniform normal load on one element against the closed-form value at each part midpoint, for one, two and ten parts, with a small tolerance. Mirror symmetry is worth asserting too, since the calculation works from the start end only and a slip in either polynomial would show up at the far end. A case with the load parallel to the element should leave the moments unchanged.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Splits each line load into numberOfCalcParts point loads at part midpoints, each being load
-     * value times part length.
+     * Splits each line load into numberOfCalcParts parts of equal length. Each part carries the load
+     * value at its midpoint times part length, spread evenly over the part.
      */
     private fun calc(lineLoad: LineLoad) {
         // Dela upp lasten i N delar och rakna ut elementkrafterna separat for varje del:
@@ -36,7 +36,8 @@
         val denna3dela = beamElement!!.length() / antal
         for (i in 0 until antal) {
             val togolaenAvElement = (i + 0.5f) * denna3dela
-            calcLocalForcesFromSingleload((lineLoad.getLoadValueAtPoint(togolaenAvElement) * denna3dela).toDouble(), togolaenAvElement.toDouble(), beamElement, lineLoad.angle.toDouble(), findBeamElementRes(beamElement.id))
+            val loadForce = (lineLoad.getLoadValueAtPoint(togolaenAvElement) * denna3dela).toDouble()
+            calcLocalForcesFromPartLoad(loadForce, i, beamElement, lineLoad.angle.toDouble(), findBeamElementRes(beamElement.id))
 
         }
     }
@@ -51,35 +52,37 @@
     }
 
     /**
-     * Create a localforcemoment for given load on given position
+     * Adds the moments of a load spread evenly over one part of the element, with both ends of the
+     * element held fixed
      *
-     * @param loadForce   simulated plloadforce/meter
-     * @param pointOnWire x axes (length of beam)
+     * @param loadForce total load on the part
+     * @param partNr    index of the loaded part, counted from the start of the element
      */
-    private fun calcLocalForcesFromSingleload(loadForce: Double, pointOnWire: Double,
-                                              ele: BeamElement, loadangle: Double, eleres: BeamElementResult?) {
+    private fun calcLocalForcesFromPartLoad(loadForce: Double, partNr: Int,
+                                            ele: BeamElement, loadangle: Double, eleres: BeamElementResult?) {
         // Only the load component normal to the element (loadZ) changes the moment; loadY is used
         // only to skip zero loads.
         val angleDiff = Math.toRadians(loadangle) - ele.angle()
         val elemenetlength = Math.abs(ele.length()).toDouble()
-        val a = pointOnWire
-        val b = elemenetlength - a
+        val antal = level.numberOfCalcParts
+        val partLength = elemenetlength / antal
+        val partStart = partNr * partLength
+        val partEnd = (partNr + 1) * partLength
         val loadY = Math.cos(angleDiff) * loadForce
         val loadZ = Math.sin(angleDiff) * loadForce
         if (loadZ != 0.0 || loadY != 0.0) {
+            // Moment and force at the element start are the same for all nodes:
+            val loadPerLength = loadZ / partLength
+            val startMoment = loadPerLength * (unitLoadStartMoment(partEnd, elemenetlength) - unitLoadStartMoment(partStart, elemenetlength))
+            val startForce = loadPerLength * (unitLoadStartForce(partEnd, elemenetlength) - unitLoadStartForce(partStart, elemenetlength))
+
             // calculate moment in N nodes on bar:
-            val antal = level.numberOfCalcParts
-
             for (nod in 0 until antal) {
-                val togolaenAvElement = (nod + 0.5) * elemenetlength / level.numberOfCalcParts
-                var m: Double
-                // Moment at each part midpoint from a point load at a, with b = length - a, using
-                // one formula left of the load and another right of it.
-                if (togolaenAvElement <= a && a != 0.0) { // must check A since if a=0 and = 0 then togolaenavelement is NAN
-                    m = -(a * b * b * loadZ / (elemenetlength * elemenetlength)) * (2 * (togolaenAvElement / elemenetlength) + togolaenAvElement / a - 1)
-                } else {
-                    m = -(b * a * a * loadZ / (elemenetlength * elemenetlength)) * (2 * b / elemenetlength - (togolaenAvElement - a) / b - 2 * (togolaenAvElement - a) / elemenetlength)
-                }
+                val togolaenAvElement = (nod + 0.5) * partLength
+                // Only the stretch of the part load left of the node acts on it directly.
+                val loadedLength = Math.max(0.0, Math.min(togolaenAvElement, partEnd) - partStart)
+                val loadArm = togolaenAvElement - partStart - loadedLength / 2
+                val m = startMoment - startForce * togolaenAvElement + loadPerLength * loadedLength * loadArm
 
                 // Expects the element result to exist and to hold at least numberOfCalcParts
                 // lines, indexed like the parts here.
@@ -87,6 +90,23 @@
                 beamPartRes.forces.m = m + beamPartRes.forces.m
             }
         }
+    }
+
+    /**
+     * Fixed end moment at the element start from a load of 1 per length, reaching from the start
+     * to point x
+     */
+    private fun unitLoadStartMoment(x: Double, length: Double): Double {
+        val t = x / length
+        return length * length * t * t * (0.5 - 2 * t / 3 + t * t / 4)
+    }
+
+    /**
+     * Support force at the element start from the same load as in unitLoadStartMoment
+     */
+    private fun unitLoadStartForce(x: Double, length: Double): Double {
+        val t = x / length
+        return length * t * (1 - t * t + t * t * t / 2)
     }
 
     private fun findBeam(beamList: List<Beam>, number: Int): Beam? {
